On the group order list, a row's payment or team countdown starts over from the server's original remaining time whenever the row is bound again. Scrolling away and back shows time the buyer no longer has and delays the expiry report. A countdown should run from when its order reached the list, so every rebind shows the true time left. Each countdown should report expiry exactly once, including one that ran out before its row was shown. Very long remaining times must not wrap and expire at once, and one countdown ending must not blank another still on display.

The time a row displays is derived at bind time from remainpaytime or remaintime, both of which are counts of seconds held in the order. Each bind multiplies the count by 1000, writes it as the remaining time and starts a fresh GroupCountDownTimer of that length. Nothing records when the count was true. The server's figure is right at the moment the order arrives and gets older with every second, yet each bind treats it as current.

Take an unpaid order with remainpaytime "90", bound as soon as it arrives. The buyer scrolls away, and 60 seconds later the row is bound again. The present code writes the text for 90000 milliseconds and starts another 90000 ms timer, so that timer's expiry comes 150 seconds after arrival. What I want is 30000 milliseconds on the second bind and the report at 90 seconds.

The missing fact is the arrival time, so that is what I add. Each listed order gets an OrderClock holding one Countdown for payment and one for the team. Each Countdown knows its arrivedAt and whether it has finished. The remaining time is then arrivedAt plus the seconds, minus the present moment, computed anew at each bind. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Stamping an order at its first bind would be simpler but still wrong for rows further down. An order that arrives with a page and is first reached two minutes later would start two minutes late. So the adapter observes its own data notifications and stamps every order then in the list, and the constructor stamps whatever the list already holds. The fragment constructs the adapter with its own orders list and the adapter keeps that reference, so a notify call is the natural signal that something arrived. It is still worth checking that the fragment notifies promptly after every load. If a bind ever meets an order nobody stamped, clockOf stamps it there, which is no worse than today.

Another route would be to write a decreasing count back into the order on each tick. That would change data the fragment also holds, and an order without a running timer would not decrease at all. Storing a deadline in the ViewHolder fails too, because a holder moves from order to order. The clock has to belong to the order.

I key the clocks by identity rather than by order number. A reload probably builds new order objects carrying new remaining times, and those must receive a new arrival. Keying by order number would apply the old arrival to the new figure and subtract the elapsed time twice. Identity also avoids depending on how the order class defines equality. The one case this does not serve is a caller that rewrites the remaining seconds inside an existing object, which I think is unlikely but should be confirmed.

stampArrivals builds a new map from the current list and carries over clocks that already exist. Orders that have left the list therefore drop out of the map at the next stamp, and it cannot grow with every refresh. A timer already running keeps its own reference to its Countdown, so replacing the map does not disturb it. Repeated notifications with the same objects leave their arrival times alone.

Correct remaining times raise a case that the restart used to hide: a countdown may already be over when its row is bound. If it has never been reported, the listener still needs to hear about it, since that is how the screen learns that the order has lapsed. CountDownTimer calls onFinish directly from start when its length is zero or negative, which would run the callback in the middle of a bind, a dangerous moment for a listener that may notify the adapter. I give such a timer a length of at least 1 millisecond, so the report arrives from a later message.

Reporting also needs a memory. Without one, an expired order would report again on every rebind, and if the listener reloads the list, that could repeat needlessly. The finished flag on Countdown settles it: onFinish sets the flag before calling back, and startCountdown starts nothing once it is set. The same flag covers two holders timing the same order, for instance a parked holder whose timer is still running after the order has been bound elsewhere. Whichever timer ends second returns without reporting. Payment and team keep separate flags, so an order with both can still report twice, as it can now.

When both countdowns run, the team one takes over the text and the tag, and I keep that order. At present, though, onFinish clears the text without looking at the tag, so a payment timer ending first blanks a team time that is still running. This would matter more with the 1 ms timers, because a row whose payment time lapsed unseen would lose its team text almost immediately after binding. onFinish therefore clears the text only if its timer still holds the tag. If the team countdown has already finished, startCountdown blanks the text and sets the tag to null, so the payment timer does not take the display back on a rebind.

The multiplication deserves attention as well, since it is done in int. With remaintime "2592000", which is thirty days, the product should be 2592000000 but wraps to -1702967296. CountDownTimer treats that as already over and reports at once. Multiplying by 1000L inside remaining gives the right value, and everything after it is already long.

The server's own zero or negative values keep their present meaning. An unpaid order with remainpaytime at or below zero still starts nothing, the team countdown included, and a team value at or below zero still starts no team timer. I test the server's seconds for this, not the computed remainder. Otherwise a payment that lapses while the list is open would suppress a team countdown that is still valid. Parsing stays at bind time under the same conditions, so a non-numeric value fails where it does today.

recycleGroupTimeFinishCallback needs no new work. A cancelled timer never reaches onFinish, so its Countdown stays unfinished, and a later bind picks it up at the correct remaining time. The fragment's calls keep their signatures: the constructor, both setters and the recycle method are used exactly as before. The callback interface stays the same too, and only its description needs to speak of countdowns instead of timers.

Tests should control the elapsed clock. They should pin the 90-second order to 30 seconds remaining when rebound after 60, and an order first bound after its deadline to one report that arrives after the bind returns. A further rebind of that order should start no timer and leave the text empty. I would also cover a replacement order object receiving its own arrival, a payment expiry leaving the team time on display, and the thirty-day value staying positive. Finally, an unpaid order arriving with "0" seconds should start nothing.

@@ -4,12 +4,15 @@
  * status texts, then shows only what the order status and team status call for. Started timers are
  * kept in a list, so a rebind of the same holder or recycleGroupTimeFinishCallback can cancel
  * them. The view tag decides which timer's ticks may write the time text. Row and button taps go
- * to ListClickListener, and timer expiry goes to GroupTimeFinishCallback.
+ * to ListClickListener, and timer expiry goes to GroupTimeFinishCallback. Remaining times are
+ * counted from the moment an order arrived in the list, not from the bind, so a row that is
+ * bound again goes on from where its countdown really stands.
  */
 package com.teldero.main.adapter.group;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,7 +31,9 @@
 import com.glide.engine.ImageEngine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelderoGroupOrderListAdapter extends RecyclerView.Adapter<TelderoGroupOrderListAdapter.ViewHolder> {
 
@@ -47,6 +52,11 @@
      * recycleGroupTimeFinishCallback runs, so a timer that has finished stays listed until then.
      */
     private List<GroupCountDownTimer> timers = new ArrayList<>();
+    /**
+     * The countdown state of every listed order. Keyed by identity, so an order object that
+     * replaces another after a reload gets an arrival time of its own.
+     */
+    private Map<TelderoGroupOrderListBean.Order, OrderClock> clocks = new IdentityHashMap<>();
 
     //倒计时结束回调
     private GroupTimeFinishCallback groupTimeFinishCallback;
@@ -55,6 +65,11 @@
     public TelderoGroupOrderListAdapter(Context context, List<TelderoGroupOrderListBean.Order> orders) {
         this.context = context;
         this.orders = orders;
+
+        // Orders already in the list count as arriving now; later ones are stamped when the
+        // adapter is notified of them, even if their rows are bound much later.
+        stampArrivals();
+        registerAdapterDataObserver(new ArrivalObserver());
     }
 
     @Override
@@ -81,8 +96,8 @@
     }
 
     public void setGroupTimeFinishCallback(GroupTimeFinishCallback groupTimeFinishCallback) {
-        // Each timer that runs out calls this once, so a row that started both countdowns can
-        // report twice.
+        // Each countdown of an order calls this once when it runs out, however often the row is
+        // bound, so an order with both countdowns can report twice.
         this.groupTimeFinishCallback = groupTimeFinishCallback;
     }
 
@@ -166,54 +181,82 @@
         // neither timer starts below.
         holder.textViewTime.setText("");
 
+        startCountdowns(holder, orders.get(position));
+    }
+
+    private void startCountdowns(ViewHolder holder, TelderoGroupOrderListBean.Order order) {
+        OrderClock clock = clockOf(order);
+
         // The payment countdown runs only for status "0"; remainpaytime is read as whole seconds.
-        if ("0".equals(orders.get(position).getStatus())) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric string. A value of
-            // zero or less returns from initCommonView, which also skips the team countdown and
-            // leaves the text empty; initView still runs the reset and state steps.
-            if (Integer.valueOf(orders.get(position).getRemainpaytime()) <= 0) {
+        if ("0".equals(order.getStatus())) {
+            // Integer.valueOf throws NumberFormatException on a non-numeric string. A value that
+            // was zero or less on arrival also skips the team countdown and leaves the text empty.
+            int paySeconds = Integer.valueOf(order.getRemainpaytime());
+            if (paySeconds <= 0) {
                 return;
             }
-
-            // Seconds become milliseconds in int arithmetic before widening to long, so the result
-            // is right only up to 2147483 seconds.
-            holder.textViewTime.setText("剩余 " + TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(orders.get(position).getRemainpaytime()) * 1000, "HH:mm:ss"));
-
-            // A one-second interval; for example, remainpaytime "90" gives a 90000 ms timer that
-            // ticks about once a second until it finishes.
-            GroupCountDownTimer countDownTimer = new GroupCountDownTimer(Integer.valueOf(orders.get(position).getRemainpaytime()) * 1000, 1000);
-
-            // initData must run before start because onTick and onFinish both read the holder.
-            countDownTimer.initData(holder).start();
-            timers.add(countDownTimer);
-
-            // The tag marks this timer as the one whose ticks may write the text; a later timer
-            // bound to the same view takes the tag over.
-            holder.textViewTime.setTag(countDownTimer);
-
-        }
-
-        // The team countdown uses remaintime with the same parsing, return and overflow rules.
-        // When a timer already started above, this one overwrites the text and the tag; the first
-        // keeps running for its finish callback but no longer writes the text.
-        if ("0".equals(orders.get(position).getTeamstatus())) {
+            startCountdown(holder, clock.pay, paySeconds);
+        }
+
+        // The team countdown uses remaintime with the same parsing. When the payment countdown
+        // started above, this one takes over the text and the tag; the first keeps running for
+        // its finish callback but no longer writes the text.
+        if ("0".equals(order.getTeamstatus())) {
             //拼单
-            if (Integer.valueOf(orders.get(position).getRemaintime()) <= 0) {
+            int teamSeconds = Integer.valueOf(order.getRemaintime());
+            if (teamSeconds <= 0) {
                 return;
             }
-
-            holder.textViewTime.setText("剩余 " + TelderoTools.convertMilliSecondToTimeZone(Integer.valueOf(orders.get(position).getRemaintime()) * 1000, "HH:mm:ss"));
-
-            GroupCountDownTimer countDownTimer = new GroupCountDownTimer(Integer.valueOf(orders.get(position).getRemaintime()) * 1000, 1000);
-
-            countDownTimer.initData(holder).start();
-            timers.add(countDownTimer);
-
-            holder.textViewTime.setTag(countDownTimer);
-
-        }
-
-
+            startCountdown(holder, clock.team, teamSeconds);
+        }
+    }
+
+    /**
+     * Shows what is left of the countdown and runs a timer for just that rest. For example, 90
+     * seconds bound 60 seconds after arrival give a 30000 ms timer.
+     */
+    private void startCountdown(ViewHolder holder, Countdown countdown, int seconds) {
+        long remaining = countdown.remaining(seconds);
+        holder.textViewTime.setText(remaining <= 0 ? "" : "剩余 " + TelderoTools.convertMilliSecondToTimeZone(remaining, "HH:mm:ss"));
+
+        // Already reported: nothing to run, and no other timer may write into the blank text.
+        if (countdown.finished) {
+            holder.textViewTime.setTag(null);
+            return;
+        }
+
+        // A countdown that ran out unseen still has to report. CountDownTimer finishes inside
+        // start() for a length of zero or less, so at least 1 ms keeps the callback out of the bind.
+        GroupCountDownTimer countDownTimer = new GroupCountDownTimer(Math.max(remaining, 1), 1000);
+
+        // initData must run before start because onTick and onFinish both read the holder.
+        countDownTimer.initData(holder, countdown).start();
+        timers.add(countDownTimer);
+
+        // The tag marks this timer as the one that may write the text; a later timer bound to the
+        // same view takes the tag over.
+        holder.textViewTime.setTag(countDownTimer);
+    }
+
+    /**
+     * Gives every order new to the list its arrival time, keeps the clocks of the others and
+     * forgets orders that have left.
+     */
+    private void stampArrivals() {
+        Map<TelderoGroupOrderListBean.Order, OrderClock> listed = new IdentityHashMap<>();
+        for (TelderoGroupOrderListBean.Order order : orders) {
+            listed.put(order, clockOf(order));
+        }
+        clocks = listed;
+    }
+
+    private OrderClock clockOf(TelderoGroupOrderListBean.Order order) {
+        OrderClock clock = clocks.get(order);
+        if (clock == null) {
+            clock = new OrderClock(SystemClock.elapsedRealtime());
+            clocks.put(order, clock);
+        }
+        return clock;
     }
 
     private void initStateView(ViewHolder holder, int position) {
@@ -438,13 +481,18 @@
          * the text right.
          */
         private ViewHolder holder;
+        /**
+         * The order's countdown that this timer runs to its end.
+         */
+        private Countdown countdown;
 
         public GroupCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        public GroupCountDownTimer initData(ViewHolder holder) {
+        public GroupCountDownTimer initData(ViewHolder holder, Countdown countdown) {
             this.holder = holder;
+            this.countdown = countdown;
 
             // Returns this so that construction, initData and start chain in one expression.
             return this;
@@ -460,12 +508,75 @@
 
         @Override
         public void onFinish() {
-            // onFinish does no tag check. It clears the text and then reports to the callback if
-            // one is set, so each of a row's two timers does both.
-            holder.textViewTime.setText("");
+            // Only the timer that owns the text clears it, so a payment countdown that ends does
+            // not blank a team countdown that is still running.
+            if (holder.textViewTime.getTag() == this) {
+                holder.textViewTime.setText("");
+            }
+
+            // Another holder may have timed the same countdown; only the first to end reports.
+            if (countdown.finished) return;
+            countdown.finished = true;
             if (groupTimeFinishCallback != null) {
                 groupTimeFinishCallback.onFinish();
             }
+        }
+    }
+
+    //=========================================================================================
+
+    /**
+     * One countdown of one order; it outlives the timers that rows start for it.
+     */
+    private static class Countdown {
+
+        private final long arrivedAt;
+        /**
+         * Set when the countdown has run out and been reported, so later binds stay quiet.
+         */
+        private boolean finished;
+
+        Countdown(long arrivedAt) {
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * Milliseconds left of the seconds the server gave on arrival; zero or less once over.
+         */
+        long remaining(int seconds) {
+            return arrivedAt + seconds * 1000L - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static class OrderClock {
+
+        private final Countdown pay;
+        private final Countdown team;
+
+        OrderClock(long arrivedAt) {
+            pay = new Countdown(arrivedAt);
+            team = new Countdown(arrivedAt);
+        }
+    }
+
+    /**
+     * Stamps orders as soon as the adapter is told about them.
+     */
+    private class ArrivalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            stampArrivals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stampArrivals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stampArrivals();
         }
     }
 
@@ -547,8 +658,8 @@
 
     public interface GroupTimeFinishCallback {
         /**
-         * Called from GroupCountDownTimer.onFinish, once for each timer that runs to the end
-         * without being cancelled.
+         * Called from GroupCountDownTimer.onFinish, once for each countdown of an order. One that
+         * ran out before its row was bound is reported shortly after the bind.
          */
         void onFinish();
     }
